Several lookups on a user change sets that belong to someone else. Filling the per-user provisioning cache temporarily adds the user's identity to the caller's parent-group set. It removes it only if the policy-store call succeeds, and it permanently adds "HUB:1111" to the caller's application set. The delegated-list refinement trims the set that the cache manager handed out, which may be shared. Empty role results also come back as one shared static set that any caller can fill. These lookups should leave every set they did not create untouched. They should also return sets the caller owns.

Today getParentGroupsAsCollection takes whatever set cacheManager.getParentGroups or getDirectParentGroups returns. In delegated admin mode it passes that same object to CSSDelegatedListUtil.refineGroupsForPrincipalInDL. The comment beside that call says the return value is ignored, so the refinement works only by changing parentGroups in place. The cache manager probably keeps group sets for reuse. If so, trimming the set for one principal's delegated list quietly changes what the next caller reads from the cache, including callers that never asked for refinement.

The single-application populateAppCache does `parentGroups.add(this.identity)`, calls getProvisioningInfoForEntries, and only afterwards does `parentGroups.remove(this.identity)`. Its own comment says the set must be mutable for this to work. Two things go wrong. First, if the policy store throws a CSSException, the remove never runs and the identity stays in the caller's set. Second, if a caller hands in an unmodifiable set, the add throws UnsupportedOperationException before any lookup happens.

The multi-application overload has the same identity problem. It also does `applicationIds.add("HUB:1111")`, and the comment there admits the caller sees the extra ID afterwards. In the "hyperion.all" path of getRolesList, that set is the one returned by getPolicyStore().getApplicationsForEntries. So the policy store's result is changed as a side effect of building this user's cache. If the store reuses that set, the next query would report "HUB:1111" as an application the entries are provisioned for.

On the output side, getRolesFromAppCache returns EMPTY_HASH_SET from both early exits. That is a public static mutable HashSet, and the comment only asks callers politely not to add to it. JNDIUserImpl calls getRolesFromAppCache directly. A single caller that adds a role to an empty result would make every later empty result, for every user, carry that role.

The single fix for all of these is ownership. A method works only on sets it created and hands back only sets the caller may change. In getParentGroupsAsCollection I take the cache manager's result into a local, copy it with `new HashSet<String>(cachedGroups)`, and refine and return the copy. In both populateAppCache overloads I build a private `entries` set from parentGroups plus the identity, and pass that to the policy store. The caller's set is then never touched, so the trailing remove goes away. In the multi-application overload I do the same for the application IDs with a private `requestIds` copy to which "HUB:1111" is added. In getRolesFromAppCache both early exits return `new HashSet<String>()`.

I considered a try/finally around the policy-store call to guarantee the remove. It fixes the exception case but not the unmodifiable-set case or the shared-cache case. Another thread reading the same cached set would still briefly see a user identity listed among its groups. I also considered replacing EMPTY_HASH_SET with an unmodifiable set. That would turn a silent corruption into an exception in whatever code currently adds to an empty result, and it changes a public constant other code may hold. Fresh sets from getRolesFromAppCache fix the problem without touching the constant, which stays as it is for anyone else using it.

Here is an example with the "hyperion.all" path. Say getApplicationsForEntries returns {APP:1, APP:2} and one of them is not cached yet. Today, after populateAppCache, that set is {APP:1, APP:2, HUB:1111}. With the fix it is still {APP:1, APP:2}, and the policy store is asked about {APP:1, APP:2, HUB:1111} through the private copy. The request the store receives is the same in both cases, so the cached provisioning is unchanged.

Here is a failure example. Parent groups are {g1, g2} and the policy store throws. Today the caller's set ends up as {g1, g2, u}, where u is the user's identity. If that set is the cache manager's own, u then appears as a group of that user in later lookups. With the fix the caller's set stays {g1, g2}, and the exception propagates exactly as before.

There is one edge case where the visible result differs besides the bug itself. If parentGroups already contained the user's own identity, today's trailing remove would strip it from the caller's set. With the copy it stays. The query sent to the store includes the identity either way, so the provisioning fetched is identical.

Copying in getParentGroupsAsCollection also means the copy constructor will throw a NullPointerException if the cache manager ever returns null. Today a null result already fails with the same exception a little later, in toArray, addAll or the add in populateAppCache. The cache manager probably never returns null, so I don't add a guard there. The returned set has the same contents as before for every caller. JNDIUserImpl, which calls getParentGroupsAsCollection, populateAppCache, getGroupsFromAppCache and getRolesFromAppCache, gets the same values but now owns them. Its getGroupsList path that passes parentGroups first to populateAppCache and then to getGroupsFromAppCache keeps working, because nothing in between changes that set any more.

Several comments become false and need rewording. The note that the set must be mutable goes. The note about the caller seeing "HUB:1111" goes. The refinement comment now refers to the copy. The warning about the shared static set becomes a note that every empty result is fresh. The @return of getParentGroupsAsCollection now states that the set is new and owned by the caller.

Tests should pin down several things. A set passed to populateAppCache must compare equal before and after the call, both when the policy-store mock succeeds and when it throws. An unmodifiable parent-group set must be accepted without an exception. The set returned by getApplicationsForEntries must not gain "HUB:1111". With delegated admin mode on, the set returned by the cache manager mock must be unchanged after getGroupsList. Two empty results from getRolesFromAppCache must be distinct objects, and adding to one must not show up in the other.

@@ -166,7 +166,8 @@
      *            boolean. Should the cache manager method for delta cache update
      *            be called.
      * @param refineOnDL  Should the group list be refined based on Delegated List.
-     * @return Set A Set of all parent groups
+     * @return Set A new Set of all parent groups, owned by the caller. The set
+     *         handed out by the cache manager is never changed.
      * @throws CSSException
      *             CSS exception.
      */
@@ -187,18 +188,21 @@
             cacheManager.printGroupHierarchyForUser(context, getPrincipal());
         }
 
-        Set<String> parentGroups = null;
+        Set<String> cachedGroups = null;
         if (indirect) {
             // The lookup always uses this user's own principal. The principal argument is only
             // used for logging and for the delegated-list refinement.
-            parentGroups = cacheManager.getParentGroups(context, getPrincipal());
+            cachedGroups = cacheManager.getParentGroups(context, getPrincipal());
         } else {
-            parentGroups = cacheManager.getDirectParentGroups(context,
+            cachedGroups = cacheManager.getDirectParentGroups(context,
                     getPrincipal());
         }
+        // The cache manager may hand out a set it keeps for itself. It is copied so that the
+        // refinement below and the callers of this method change only their own set.
+        Set<String> parentGroups = new HashSet<String>(cachedGroups);
         if (refineOnDL && manager.isDelegatedAdminMode()) {
             // The return value is not used, so refinement takes effect only through changes made
-            // to parentGroups itself.
+            // to the copy held in parentGroups.
             CSSDelegatedListUtil.refineGroupsForPrincipalInDL(context, principal,
                     parentGroups, "hyperion.access.type.manage");
         }
@@ -335,11 +339,12 @@
         // new application drops every entry cached before.
         appInfoMap.clear();
         CSSManager manager = CSSSystem.getManager();
-        // The user's own identity is added so that provisioning granted to the user directly is
-        // fetched along with what the groups grant. It is removed again below so the caller's set
-        // ends up without it. The set must therefore be mutable.
-        parentGroups.add(this.identity);
-        Set<String> applicationIds = new HashSet<String>(1);
+        // The user's own identity is looked up together with the groups so that provisioning
+        // granted to the user directly is fetched along with what the groups grant. It goes into
+        // a private copy, so the caller's set is never changed, even when the lookup fails.
+        Set<String> entries = new HashSet<String>(parentGroups);
+        entries.add(this.identity);
+        Set<String> applicationIds = new HashSet<String>(2);
         applicationIds.add(applicationId);
         // Provisioning for "HUB:1111" is always fetched together with the requested application.
         // getRolesFromAppCache depends on this entry.
@@ -347,9 +352,8 @@
 
         Set<CSSProvisionedAppInfo> provAppInfo = manager.getPolicyStore()
                 .getProvisioningInfoForEntries(context, this.getPrincipal(),
-                        parentGroups, applicationIds);
+                        entries, applicationIds);
         appInfoMap.fillMap(provAppInfo);
-        parentGroups.remove(this.identity);
         CSSLog
                 .exiting(context, CLASS_NAME, methodName, entryTime, appInfoMap);
     }
@@ -373,16 +377,17 @@
                 applicationIds, parentGroups);
         appInfoMap.clear();
         CSSManager manager = CSSSystem.getManager();
-        parentGroups.add(this.identity);
-        // This adds "HUB:1111" to the caller's own set, so the caller sees the extra ID after the
-        // call.
-        applicationIds.add("HUB:1111");
+        // The user's identity and "HUB:1111" go into private copies, so neither set passed in by
+        // the caller is changed, even when the lookup fails.
+        Set<String> entries = new HashSet<String>(parentGroups);
+        entries.add(this.identity);
+        Set<String> requestIds = new HashSet<String>(applicationIds);
+        requestIds.add("HUB:1111");
 
         Set<CSSProvisionedAppInfo> provAppInfo = manager.getPolicyStore()
                 .getProvisioningInfoForEntries(context, this.getPrincipal(),
-                        parentGroups, applicationIds);
+                        entries, requestIds);
         appInfoMap.fillMap(provAppInfo);
-        parentGroups.remove(this.identity);
         CSSLog
                 .exiting(context, CLASS_NAME, methodName, entryTime, appInfoMap);
     }
@@ -497,15 +502,15 @@
         long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,
                 appId, returnIndirect);
         if (this.appInfoMap.isEmpty()) {
-            // This is the shared static set. Callers must not add to it, or every later empty
-            // result would carry those entries.
-            return EMPTY_HASH_SET;
+            // Every empty result is a fresh set, so a caller that adds to it changes only its own
+            // copy and never what later calls return.
+            return new HashSet<String>();
         }
         // For "hyperion.all" any cached application is enough to go on. For a single application,
         // that application must itself be cached, or the result is empty.
         if (!("hyperion.all".equalsIgnoreCase(appId))
                 && this.appInfoMap.get(appId) == null) {
-            return EMPTY_HASH_SET;
+            return new HashSet<String>();
         }
         CSSSystem.getManager();
         Set<String> returnSet = new HashSet<String>();
